The recommended title view model requests the title detail a second time after the first request has already succeeded. This wastes a call, and if the second request fails, that failure is published as the detail without any error outcome. A successful load should need only one request and publish exactly that result. The code that emits the Cancel, OpenEpisode and OpenTitle outcomes, and the code that works out the title name for tracking, is also repeated in slightly different forms and should be simplified. Apart from the dropped second request, outcomes, tracking values and their order must stay the same.

I start with loadDetail, because its duplication has a runtime effect. It stores the result of getMangaTitleDetailUseCase.execute(titleId) in detail and branches on its type. In the ApiResultSuccess branch it ignores the value it holds, calls execute with the same titleId again and assigns that second result to mutableMangaTitleDetail. Every successful load therefore executes the use case twice.

The cost is more than an extra call. The when only inspects the first result, so nothing checks what the second call returns. If the first call succeeds and the second fails, an ApiResultFailure lands in mutableMangaTitleDetail. The ApiResultFailure branch does not run, so no retry callback is set and no FirstRecommendedTitleResult.Error is posted. The view would then hold a failed detail with no error outcome to react to.

Take titleId 7, where the first call returns a success whose title name is "Blue Sky" and the second returns a failure. Under the present lines the LiveData ends up with the failure, and a later press of OK tracks the action with an empty titleName. Under the new lines there is no second call, the LiveData holds the first success, and the same press tracks "Blue Sky". When both calls would have returned equal successes, the published content is the same as before and only the repeated request is gone.

The fix is to publish the value that was just checked. I bind detail in the subject of the when, so its scope is exactly the branches that use it, and assign it directly in the success branch. The alternative is to keep both calls and check the second result as well, but that adds a branch to protect a request that has no visible purpose. If fetching twice were meant to refresh something on the server, I would expect a comment saying so, and there is none beside it.

The failure branch keeps its behaviour. It still sets the retry callback to loadDetail(titleId) and still uses postValue for the Error event. I only flatten the nested construction of that event onto fewer lines. It is tempting to route Error through the same helper as the other outcomes, but the existing comment explains that postValue delivers on a later main-thread pass. Switching to a direct value assignment would change when observers see the Error, so that call stays separate.

Next are the outcomes. handleRequest chooses a branch and then calls postFirstResult or postSecondResult, and each of those wraps one FirstRecommendedTitleResult in a SpecialEvent and assigns it. onCancelClicked does the same wrapping inline. The names postFirstResult and postSecondResult say nothing about opening an episode or a title, and they suggest postValue although both assign value directly. A reader has to open three functions to learn what OK does.

I separate choosing from delivering. confirmedResult maps a request to an OpenEpisode or an OpenTitle and has no side effects, while emitResult wraps any outcome and assigns it. onOkClicked then combines the two, and onCancelClicked passes Cancel to emitResult. I prefer this to merely renaming the two post functions, because renaming would leave the wrapping written three times.

The mapping itself must not move. For titleId 7 with hasChapterId true and chapterId 12, the present code emits OpenEpisode(7, 12), and the new code does too. With hasChapterId true and chapterId null, both give OpenEpisode(7, 0), because the fallback to 0 is kept. With hasChapterId false, both give OpenTitle(7), whatever chapterId holds. The comment about hasChapterId choosing the branch moves along with the expression it describes.

The title name is the third repetition. trackRecommendedAction reads it through getOrNull with a fallback to an empty string, while onResume spells out a when over the two ApiResult types to reach the same string. I put that rule into titleNameOf, which accepts a nullable ApiResult of MangaTitleDetail. It has to accept null because mutableMangaTitleDetail.value is null until a load has succeeded, whereas onResume always passes an actual result.

This relies on getOrNull returning the data for a success and null for a failure. Its name and its present use in trackRecommendedAction imply that, but the definition is worth a quick check, since onResume now depends on it as well. Given that, a successful onResume fetch still sends the title's name and a failed one still sends an empty string. I keep the comment in onResume that states the failure case.

The null handling of request can be plainer too. trackRecommendedAction wraps its whole body in request?.let, and onResume launches a coroutine only to leave it at once when request is null. Both become a local val with an early return. With no request, nothing is tracked in either place, as now. In onResume the check moves ahead of viewModelScope.launch, so no empty coroutine is started and the qualified this reference is no longer needed.

I deliberately leave the fetch in onResume alone. It would be possible to reuse the detail that loadDetail has published, but the screen event could then be sent before that load finishes, with an empty titleName where today it waits for its own result. That is a different trade-off from removing a call whose answer is already in hand. The click order also stays: each handler emits its outcome before calling trackRecommendedAction.

Callers should need no change. The dialog obtains the view model through ViewModelProvider and the DI module constructs it with a handle, the use case and a tracker, and none of that is affected, because only private functions and function bodies change. The one difference an observer can notice is in the detail: it is now always the result that was checked, and it arrives after one request instead of two.

For tests, I would use a fake use case that counts its calls and can return a success followed by a failure. Creating the view model with titleId 7, without resuming it, should give one call and leave the success in the detail LiveData. A failing first call should still produce an Error event and no detail. The three request shapes for OK are worth pinning, as is Cancel without a request, which must still emit Cancel but track nothing. For onResume, one success and one failure should confirm the real name and the empty string.

@@ -72,13 +72,8 @@
         viewModelScope.launch {
             mutableDetailState.value = LoadStatus.Loading
 
-            val detail = getMangaTitleDetailUseCase.execute(titleId)
-
-            when (detail) {
-                is ApiResult.ApiResultSuccess -> {
-                    mutableMangaTitleDetail.value =
-                        getMangaTitleDetailUseCase.execute(titleId)
-                }
+            when (val detail = getMangaTitleDetailUseCase.execute(titleId)) {
+                is ApiResult.ApiResultSuccess -> mutableMangaTitleDetail.value = detail
                 is ApiResult.ApiResultFailure -> {
                     // Retrying the error reruns this method with the same title id, so the view
                     // can offer retry without knowing the id.
@@ -86,11 +81,7 @@
                     // postValue delivers on a later main-thread pass, so observers may see Loaded
                     // before this Error arrives.
                     mutableRecommendedTitleResult.postValue(
-                        SpecialEvent(
-                            FirstRecommendedTitleResult.Error(
-                                detail.error
-                            )
-                        )
+                        SpecialEvent(FirstRecommendedTitleResult.Error(detail.error))
                     )
                 }
             }
@@ -103,45 +94,47 @@
      * For example, hasChapterId true with chapterId 12 gives OpenEpisode(titleId, 12), and false
      * gives OpenTitle(titleId).
      */
-    private fun handleRequest(request: FirstRecommendedTitleRequest) {
+    private fun confirmedResult(request: FirstRecommendedTitleRequest): FirstRecommendedTitleResult =
         if (request.hasChapterId) {
             // hasChapterId picks the branch; chapterId only falls back to 0 when it is null here.
-            postFirstResult(request.titleId, request.chapterId ?: 0)
+            FirstRecommendedTitleResult.OpenEpisode(request.titleId, request.chapterId ?: 0)
         } else {
-            postSecondResult(request.titleId)
+            FirstRecommendedTitleResult.OpenTitle(request.titleId)
         }
+
+    /**
+     * Sets the value directly, unlike the Error from a failed load, which goes through postValue.
+     */
+    private fun emitResult(result: FirstRecommendedTitleResult) {
+        mutableRecommendedTitleResult.value = SpecialEvent(result)
     }
 
-    private fun postFirstResult(titleId: Int, episodeId: Int) {
-        mutableRecommendedTitleResult.value = SpecialEvent(FirstRecommendedTitleResult.OpenEpisode(titleId, episodeId))
-    }
-
-    private fun postSecondResult(titleId: Int) {
-        mutableRecommendedTitleResult.value = SpecialEvent(FirstRecommendedTitleResult.OpenTitle(titleId))
-    }
+    /**
+     * The title name as tracking reports it: an empty string for a failure or a missing result.
+     */
+    private fun titleNameOf(detail: ApiResult<MangaTitleDetail>?): String =
+        detail?.getOrNull()?.title?.name ?: ""
 
     /**
      * The title name comes from the last loaded detail, so it is an empty string if loading failed
      * or has not finished yet.
      */
     private fun trackRecommendedAction(action: String) {
-        request?.let {
-            tracker2.sendEvent(
-                SearchTrackEvent.FirstRecommendedTitleAction(
-                    titleId = it.titleId,
-                    titleName = mutableMangaTitleDetail.value?.getOrNull()
-                        ?.title?.name ?: "",
-                    action = action
-                )
+        val request = request ?: return
+        tracker2.sendEvent(
+            SearchTrackEvent.FirstRecommendedTitleAction(
+                titleId = request.titleId,
+                titleName = titleNameOf(mutableMangaTitleDetail.value),
+                action = action
             )
-        }
+        )
     }
 
     /**
      * Cancel is posted even without a request; only the tracking depends on one.
      */
     fun onCancelClicked() {
-        mutableRecommendedTitleResult.value = SpecialEvent(FirstRecommendedTitleResult.Cancel)
+        emitResult(FirstRecommendedTitleResult.Cancel)
         trackRecommendedAction("cancel")
     }
 
@@ -150,7 +143,7 @@
      */
     fun onOkClicked() {
         request?.let {
-            handleRequest(it)
+            emitResult(confirmedResult(it))
         }
         trackRecommendedAction("ok")
     }
@@ -158,17 +151,14 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
+        val request = request ?: return
         viewModelScope.launch {
-            val request = this@FirstRecommendedTitleViewModel.request ?: return@launch
             // On failure the screen event is still sent, with an empty title name.
             val result = getMangaTitleDetailUseCase.execute(request.titleId)
             tracker2.sendScreen(
                 AnalyticsEvent.FirstRecommendedTitle(
                     titleId = request.titleId,
-                    titleName = when (result) {
-                        is ApiResult.ApiResultSuccess -> result.data.title.name
-                        is ApiResult.ApiResultFailure -> ""
-                    }
+                    titleName = titleNameOf(result)
                 )
             )
         }
